The key store only hands out certificates as one flat list, plus the chain and key of a key alias. A caller cannot list the aliases the store holds or tell a trusted certificate from a key entry. It cannot fetch the certificate stored under a given alias, find which alias holds a certificate it already has, or read an entry's creation time, although the store records one for every entry. Callers that pick a trust anchor or key by name need per-alias inspection, much like a standard key store offers, and the existing lookups must keep working as they do.

The constructor parses every entry into `entries`, a map from alias to an `Entry`. Each entry carries a `creationTime`, and certificate entries keep a single `Certificate`. Key entries, whether stored in the clear as `PrivateKeyEntry` or held encrypted as plain `KeyEntry`, keep a chain array that may be null. The public surface built on that map is small. `getCertificates` flattens every certificate and chain into one list, `getCertificateChain` clones the chain of a key alias, `getFirstPrivateKeyAlias` returns the first key alias in map order, and `getKey` returns key bytes.

So the map knows far more than it lets out. `getCertificates` drops the alias, which means a caller holding the list cannot say which alias a certificate came from. `getCertificateChain` gives null for a certificate entry because it only looks at `KeyEntry`, so a trusted certificate cannot be fetched by name at all. The `creationTime` field is set in the `Entry` constructor and read only in `decryptEntry`, which copies it into the decrypted entry. Nothing lets a caller enumerate the aliases either, so `getFirstPrivateKeyAlias` is the only way to learn any alias, and only for key entries.

I want per-alias inspection that follows the shape of `java.security.KeyStore`, because readers of this class probably know that API. That means alias enumeration, a membership test, the entry count, a test for entry kind, the certificate stored under an alias, the reverse lookup from a certificate to its alias, and the creation date. All of these only read the map the constructor filled, so they fit the existing rule in the header comment that the getters read the map afterwards. I extend that comment to name the new lookups.

For `getAliases` I return `Collections.unmodifiableSet(entries.keySet())` and do not copy the set. The map never changes after construction, so a live read-only view is as good as a copy and costs nothing. The iteration order is the map's, which is the same order `getCertificates` and `getFirstPrivateKeyAlias` already follow. I state that in the comment instead of promising store-image order, since the map is a `HashMap`. Changing it to an ordered map would change which alias `getFirstPrivateKeyAlias` reports, and this task does not ask for that. `containsAlias` and `size` are one-liners over the map. Because a repeated alias replaces the earlier entry during parsing, `size` counts such an alias once, and I note that.

`getCertificate` follows the KeyStore meaning. A certificate entry returns its certificate, and a key entry returns the first element of its chain. When a key entry has no chain, its `certificates` field is null, and so the result is null. An unknown alias also gives null, because `entries.get` returns null and neither `instanceof` test passes. For a key entry the array is non-null only when the certificate count was non-zero. A negative count would already have failed at `new Certificate[certCount]`, so a non-null chain always has an element at index 0 and no length test is needed.

`getCertificateAlias` walks the entry set with the same iterator pattern `getFirstPrivateKeyAlias` uses. It compares the given certificate with `getCertificate` of each alias, so the matching rule is exactly the one `getCertificate` defines, and the two cannot drift apart. I call `cert.equals(...)` so that a null from `getCertificate` simply fails to match. A null argument returns null up front instead of throwing. `Certificate` is a Bouncy Castle ASN.1 object, and its equality probably compares the encoded structure, so a certificate parsed separately from the same DER bytes should match. A test should check that with a freshly parsed copy.

The entry-kind tests are plain `instanceof` checks on the looked-up entry. `isKeyEntry` has to treat both stored and encrypted keys as keys. That comes for free because `PrivateKeyEntry` extends `KeyEntry`, the same relation `getCertificates` and `getFirstPrivateKeyAlias` already rely on. An unknown alias makes both tests false, because `null instanceof` is false.

For the creation date I add a small `getCreationDate` to `Entry` itself, so the public method only handles the unknown-alias case. It returns a new `java.util.Date` on every call. `Date` is mutable, and handing out a shared instance would let a caller change what later callers see. The value comes from `s.readLong(8)`, which is probably the millisecond timestamp the store format writes, and `new Date(long)` takes milliseconds since the epoch. The new lines need imports for `Date` and `Set`.

Here is an example. Take a store image holding alias "ca" as a tag-1 certificate entry and alias "client" as a tag-4 encrypted key with a two-certificate chain. Today `getCertificateChain("ca")` returns null and `getCertificates()` returns three certificates with no aliases attached. `getFirstPrivateKeyAlias()` returns "client", and nothing exposes "ca" or either creation time. With the new methods, `getAliases()` yields both names in map order and `size()` is 2. `isCertificateEntry("ca")` is true and `isKeyEntry("ca")` is false. `getCertificate("ca")` is the stored certificate, and `getCertificate("client")` is the first certificate of the chain. `getCertificateAlias` on that chain head returns "client". `getCreationDate("client")` is a `Date` built from the stored long.

A second example is an unknown alias such as "missing". `containsAlias`, `isKeyEntry` and `isCertificateEntry` are all false, and `getCertificate` and `getCreationDate` both return null. That matches how `getCertificateChain` already answers an unknown alias.

The existing methods keep their bodies. `getCertificates`, `getCertificateChain`, `getFirstPrivateKeyAlias` and `getKey` behave as before, so the web proxy code that builds the store and then calls those four methods compiles and gets the same results. None of the new methods decrypt anything or take a password, so they cannot touch the MAC check or the key derivation. The parsing and the wiping in the constructor stay as they are.

A test should build a small store image with one certificate entry, one stored key and one encrypted key, and check several things. The entry-kind answers must be right for each alias, including that the stored `PrivateKeyEntry` counts as a key. `getCertificate` must return the right object for each kind. Unknown aliases and key entries with a zero certificate count must give null. `getCertificateAlias(null)` must return null. `getAliases().remove(...)` must throw `UnsupportedOperationException`. Two `getCreationDate` calls must return equal but distinct `Date` objects. A store image with a duplicated alias must report `size()` as one for it, with the later entry being the one inspected.

@@ -3,17 +3,21 @@
  * given, it checks an HMAC-SHA1 over the entry section. Entries hold a certificate, a stored
  * private key, or encrypted key data. Encrypted data is decrypted on request with a PKCS#12 SHA-1
  * derived Triple-DES CBC key. The map is filled only by the constructor, and the getters read it
- * afterwards.
+ * afterwards. Besides the key and chain lookups, callers can list the aliases, ask what kind of
+ * entry an alias holds, read its creation date and fetch a single certificate by alias or find
+ * the alias of a certificate.
  */
 package keystore;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import crypto.BlockCipherWrapper;
 
@@ -278,6 +282,43 @@
 	return result;
 }
 
+/**
+ * Returns the certificate stored under `alias`. For a certificate entry this is its certificate;
+ * for a stored or encrypted key entry it is the first certificate of its chain. An unknown alias,
+ * or a key entry without a chain, gives null.
+ */
+public Certificate getCertificate(String alias)
+{
+	Entry entry = entries.get(alias);
+	if(entry instanceof CertificateEntry)
+		return ((CertificateEntry)entry).certificate;
+	if(entry instanceof KeyEntry)
+	{
+		// A non-null chain always holds at least one certificate.
+		Certificate[] chain = ((KeyEntry)entry).certificates;
+		if(chain != null)
+			return chain[0];
+	}
+	return null;
+}
+
+/**
+ * Returns the alias of the first entry, in map iteration order, whose certificate as returned by
+ * `getCertificate` equals `cert`. Returns null when `cert` is null or nothing matches.
+ */
+public String getCertificateAlias(Certificate cert)
+{
+	if(cert == null)
+		return null;
+	for(Iterator<Map.Entry<String, Entry>> i = entries.entrySet().iterator(); i.hasNext();)
+	{
+		Map.Entry<String, Entry> entry = i.next();
+		if(cert.equals(getCertificate(entry.getKey())))
+			return entry.getKey();
+	}
+	return null;
+}
+
 public Certificate[] getCertificateChain(String alias)
 {
 	Certificate[] result = null;
@@ -305,6 +346,26 @@
 	return null;
 }
 
+/**
+ * Returns the aliases of all entries in map iteration order, the same order `getCertificates` and
+ * `getFirstPrivateKeyAlias` follow. The set is a read-only view and cannot alter the store.
+ */
+public Set<String> getAliases()
+{
+	return Collections.unmodifiableSet(entries.keySet());
+}
+
+public boolean containsAlias(String alias)
+{
+	return entries.containsKey(alias);
+}
+
+/* Number of entries; an alias repeated in the store image counts once. */
+public int size()
+{
+	return entries.size();
+}
+
 public byte[] getKey(String alias, char[] password)
 {
 	// Returns stored key bytes directly, or decrypted key bytes for encrypted entries.
@@ -312,6 +373,27 @@
 	return entry == null ? null : entry.data;
 }
 
+public boolean isKeyEntry(String alias)
+{
+	// Both stored private keys and encrypted key data count as key entries.
+	return entries.get(alias) instanceof KeyEntry;
+}
+
+public boolean isCertificateEntry(String alias)
+{
+	return entries.get(alias) instanceof CertificateEntry;
+}
+
+/**
+ * Returns the creation time recorded for `alias` in the store image, or null for an unknown
+ * alias. Each call returns a new `Date`, so changing it does not affect the store.
+ */
+public Date getCreationDate(String alias)
+{
+	Entry entry = entries.get(alias);
+	return entry == null ? null : entry.getCreationDate();
+}
+
 private static abstract
 class Entry
 {
@@ -320,6 +402,12 @@
 	public Entry(long creationTime)
 	{
 		this.creationTime = creationTime;
+	}
+
+	Date getCreationDate()
+	{
+		// The stored value is taken as milliseconds since the epoch.
+		return new Date(creationTime);
 	}
 }
 
